Binding a view whose root is not a ConstraintLayout gives confusing errors. If any of the four children is absent, it reports a missing view with an id. If all four are present, the cast fails late with a bare runtime message. A wrong root should always be reported first, clearly, as a wrong root, naming the expected and the actual type, so a mix-up of layouts is easy to diagnose.

Today `bind` accepts any `View`. It runs four `ViewBindings.findChildViewById` lookups in order: `llLoading`, `progressBar2`, `tvAlert`, `tvLoading`. Only then does it cast `rootView` to `ConstraintLayout` in the `return` statement. The comment above that return says so plainly: a root of another type throws `ClassCastException` rather than the missing-view message. The trouble is what happens before that point. The type of the root is never checked until every lookup has passed. Suppose a caller passes the root of some other layout, for example a `FrameLayout` that has no `llLoading`. The first lookup returns null and the code breaks out of `missingId`. The caller then gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `llLoading`. That points at a missing child, when the real mistake is that the wrong view was bound. Now suppose the other root does happen to contain all four ids. Then the failure is the runtime's generic cast message, with nothing tying it to this binding.

What I want is for the root type to be the first thing checked. A wrong root should then give one consistent, descriptive failure. I place an `instanceof ConstraintLayout` test at the top of `bind`, before `missingId`. If it fails, `bind` throws a `ClassCastException` whose message names `ConstraintLayout.class.getName()` and the actual class of the view. The message is built with `concat`, in the same style as the existing missing-view message. I keep the exception type `ClassCastException`, which is what a wrong root already produces in the all-ids-present case, so anything catching that type keeps working. After the check passes, the code casts once into a local `root`. The final constructor call uses that local, and the old comment about casting last is no longer true, so it has to go.

I considered leaving the cast where it is and only checking the type inside the `missingId` exit path. That would keep two separate places that deal with the root type and still let the lookups run against a view that can never be valid. Checking up front is simpler, and the lookups then only ever run on a root of the right kind.

Some behaviour has to stay as it is. A null `rootView` still fails with a `NullPointerException`, now from `getClass()` in the message, much as it failed on `getResources()` after the first lookup came back null before. A correct `ConstraintLayout` root takes exactly the old path: the same lookup order and the same "Missing required view with ID: " text for the first absent child. The `inflate(layoutInflater)` call in the loading dialog inflates `dialog_inapp_process`, whose root is a `ConstraintLayout`, so it is unaffected.

To show the difference with examples: a `FrameLayout` lacking `llLoading` now throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of the missing-`llLoading` message. A `FrameLayout` holding all four ids gives the same new message instead of the runtime's cast text. A test should pin down both cases. It should also check that a `ConstraintLayout` missing `tvAlert` still reports `tvAlert` by name.

@@ -65,6 +65,18 @@
   }
 
   public static InappProcessDialogBinding bind(View rootView) {
+    // The root type is checked before any lookup. A view of the wrong kind, for example the root
+    // of another layout, is then reported as a wrong root instead of surfacing as a missing child
+    // or as a bare cast failure once every lookup has passed. A null root still fails with a
+    // NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -94,10 +106,8 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup has passed. A root of another type
-      // therefore throws ClassCastException rather than the missing-view message.
-      return new InappProcessDialogBinding((ConstraintLayout) rootView, llLoading, progressBar2,
-          tvAlert, tvLoading);
+      // The root was already checked and cast above, so only the children are assembled here.
+      return new InappProcessDialogBinding(root, llLoading, progressBar2, tvAlert, tvLoading);
     }
     // getResourceName turns the numeric id kept by the last lookup into its resource name for the
     // message.
